Profile rows always show the time prefix on a 24-hour clock, even on devices set to a 12-hour clock, so the list disagrees with the rest of the phone. Rows should follow the device's clock setting, with an AM/PM marker in 12-hour form.

The row builds its time prefix from fixed patterns: yyyy-MM-dd HH:mm:ss when both switches are on, and HH:mm:ss when only the time switch is on. Nothing here asks the device which clock its owner prefers, so someone who has chosen a 12-hour clock still reads 15:04:05 in this list. The two switches decide whether a date or time appears, not how the hour is written, and that is the gap.

Android already answers the question through DateFormat.is24HourFormat, which needs a Context. The composer can supply one through the platform's local context, so the constructor stays as it is and callers that pass a kind, a view model and an entity are unaffected. I choose the time pattern once, ahead of the format block, and use it in both branches that print a time, so they cannot drift apart. The platform's ready-made time format would be shorter, but it drops the seconds, which both patterns print today. Another switch on the view model would make people repeat a choice they have already made in the system settings.

Take a profile named Office stamped 2024-03-05 15:04:05 local time, with both switches on. Today it reads "2024-03-05 15:04:05 Office" on every device. With the new pattern a 24-hour device shows the same text, and a 12-hour device with an English locale shows "2024-03-05 03:04:05 PM Office". With only the time switch on, ten past midnight goes from "00:10:00 Office" to "12:10:00 AM Office", which is why the marker is essential. Its wording comes from the default locale.

The date-only text and the bare name do not involve the hour, so they stay the same. The setting is read when a row is composed, so a row already on screen probably keeps its old text until it is composed again; I accept that. The two comments that spell out the fixed time pattern need rewording. A test should pin both clock settings against the both-switches and time-only cases, including an afternoon and a just-after-midnight timestamp.

@@ -12,7 +12,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import it.valrevan.vpnclientpro.R;
 
@@ -116,17 +118,22 @@
                             BooleanSetting showDate = connectionListViewModel.showDateSwitch;
                             BooleanSetting showTime = connectionListViewModel.showTimeSwitch;
                             showDate.getClass();
+                            // Hours follow the device's 12/24-hour clock setting, read each time
+                            // the row is composed; the 12-hour form carries an AM/PM marker so
+                            // that morning and evening stay distinct.
+                            Context androidContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                            String timePattern = DateFormat.is24HourFormat(androidContext) ? "HH:mm:ss" : "hh:mm:ss a";
                             // Prefix the line with date and/or time, depending on the enabled switches
                             format: {
                                 String prefix;
-                                // With both switches on, the full yyyy-MM-dd HH:mm:ss pattern is
+                                // With both switches on, the yyyy-MM-dd date and timePattern are
                                 // used and the block is left; if only the date is on, control
                                 // falls through to the date-only check below, which reads
                                 // showDateSwitch again.
                                 if (showDate.isChecked()) {
                                     showTime.getClass();
                                     if (showTime.isChecked()) {
-                                        prefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+                                        prefix = new SimpleDateFormat("yyyy-MM-dd " + timePattern).format(new Date(timestamp));
                                         text = Texts.join3(prefix, " ", text);
                                         break format;
                                     }
@@ -138,11 +145,11 @@
                                     text = Texts.join3(prefix, " ", text);
                                 } else {
                                     showTime.getClass();
-                                    // Time only gives an HH:mm:ss prefix; with neither switch on,
+                                    // Time only gives a timePattern prefix; with neither switch on,
                                     // the name is shown unchanged, and each prefix is joined to
                                     // the name by one space.
                                     if (showTime.isChecked()) {
-                                        prefix = new SimpleDateFormat("HH:mm:ss").format(new Date(timestamp));
+                                        prefix = new SimpleDateFormat(timePattern).format(new Date(timestamp));
                                         text = Texts.join3(prefix, " ", text);
                                     }
                                 }
